A news item without a picture still takes up photo space in the list. Its row shows the generic news drawable, exactly as a row whose picture is loading or has failed does, so readers cannot tell that there is nothing to wait for. Rows for items whose image address is missing, empty or only whitespace should show no photo at all. This must hold when a row is recycled: a picture from the previous item must never turn up in it, and the photo must return for the next item that has one. Items with an image address keep today's placeholder and error behaviour.

Today the binding treats every item the same way when it reaches the photo. It hands data.getImageUrl() to loadSafe, sets ic_placeholder_news as both placeholder and error image, asks for fit, and sends the request into the photo view. Nothing checks whether there is an address to load. The description, a few lines earlier, already gets this care: its view is GONE when the snippet is empty or blank. The photo has no such rule, and that is the whole gap.

The natural answer is to apply the description's rule to the photo. The test that the description uses, TextUtils.isEmpty or StringsKt.isBlank, is just what I want for the address, because it covers null, the empty string and whitespace. I would rather not write that pair of calls a second time, so I move it into a small private isBlank helper and let both places use it. The description's outcome stays the same, since the helper evaluates the same two calls in the same order.

I considered leaving the view in place and only swapping in a different drawable for items without a picture. That would tell the reader something, but it would still spend the space and would need a new resource. Hiding the photo follows what the row already does for missing text. How the title and description use the freed space depends on the row layout, which has to be checked on a device; if they are anchored to the photo, the layout probably needs a look.

Recycling is where a plain setVisibility call would fall short. At present each bind ends in creator.into, and Picasso cancels any earlier request aimed at the same image view at that point. If I return before reaching into, that cancellation no longer happens by itself. A request started for the previous item could then finish and put its picture into a view that now belongs to another item. So hidePhoto calls cancelRequest on the shared Picasso instance, clears the drawable, and only then sets the view to GONE.

The way back matters as well. A holder that was hidden for one item must show its photo for the next one with an address, so the loading path sets the view to VISIBLE every time. I do that before fit and into, because fit makes Picasso wait until the view has a size. A view that has been GONE since it was created may never be given one, and the deferred request would then keep waiting.

Take an item whose image address is null. Under the present lines it goes through loadSafe and the row most likely ends up with ic_placeholder_news and stays that way. Under the new lines isBlank returns true, the photo becomes GONE with no drawable, and no request is built. An address of three spaces goes the same way. For an item with a real address, isBlank returns false, the view is VISIBLE, and the placeholder, error image, fit and null callback apply as they do now.

The photo view is now looked up once at the start of the photo step and kept in a local, since the hiding path, the visibility call and into all need it. The early return is safe because loading the photo is the last thing onBind does; anything added later that must run for every item has to go above it. The adapter creates the holder from the view alone, and that constructor call is unaffected.

A test should bind items with a null, an empty and a whitespace address and expect GONE and no drawable each time. It should then bind an item with an address to the same holder and expect VISIBLE. The most valuable case binds an item with a slow picture, rebinds the holder to one without, lets the first load finish, and checks that the view stays empty. A blank snippet should still hide the description.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row: the article title and content snippet are turned from HTML into spanned
- * text, and the item's image URL is loaded into the photo view through Picasso. The three views
+ * text, and the item's image URL is loaded into the photo view through Picasso. For an item
+ * without an image URL the photo view is hidden instead of showing a placeholder. The three views
  * are looked up lazily through bound properties. Their descriptors in delegatedProperties are
  * indexed photo 0, title 1 and description 2, and the getValue calls rely on that order.
  */
@@ -49,8 +50,15 @@
         TextView descriptionView = (TextView)descriptionTextView.getValue(this, delegatedProperties[2]);
         // The description is hidden when the snippet is blank; the text is set
         // either way.
-        descriptionView.setVisibility(TextUtils.isEmpty(data.getArticle().getContentSnippet()) || StringsKt.isBlank(data.getArticle().getContentSnippet()) ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(isBlank(data.getArticle().getContentSnippet()) ? View.GONE : View.VISIBLE);
         descriptionView.setText(new HtmlText(data.getArticle().getContentSnippet()).asSpanned());
+        ImageView photoView = (ImageView)photoImageView.getValue(this, delegatedProperties[0]);
+        // Without an image URL there is nothing to wait for, so the row shows no photo at all
+        // rather than a placeholder that never goes away.
+        if (isBlank(data.getImageUrl())) {
+            hidePhoto(photoView);
+            return;
+        }
         // Builds a request on the shared Picasso instance from PicassoProvider for the item's
         // image URL.
         RequestCreator creator = PicassoProviderKt.loadSafe(PicassoProvider.Companion.get(), data.getImageUrl());
@@ -59,11 +67,30 @@
         creator.placeholder(R.drawable.ic_placeholder_news);
         creator.error(R.drawable.ic_placeholder_news);
         // fit scales the image to the target view's measured size, which makes Picasso wait until
-        // the view has been laid out.
+        // the view has been laid out. The view may still be hidden from an earlier item, and a
+        // hidden view may never be given a size, so it is shown first.
+        photoView.setVisibility(View.VISIBLE);
         creator.fit();
         // With a null callback, nothing is told about success or failure. Picasso cancels any
         // earlier request aimed at the same image view, so a recycled row shows only its latest
         // image.
-        creator.into((ImageView)photoImageView.getValue(this, delegatedProperties[0]), null);
+        creator.into(photoView, null);
+    }
+
+    /**
+     * Takes the photo out of the row. A recycled view may still be the target of a request for
+     * the item it showed before, so that request is cancelled and the old image is dropped.
+     */
+    private void hidePhoto(ImageView photoView) {
+        PicassoProvider.Companion.get().cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || StringsKt.isBlank(text);
     }
 }
